The up arrow in the action bar is switched on when a fragment goes on the back stack, and the base activity never switches it off again. Once the user has gone back to the first screen, the arrow is still there although there is nothing left to go up to. After the activity is recreated, the arrow can be missing while the back stack still has entries.

An activity should be able to choose that its arrow matches the back stack, or that it shows from the first screen on. Activities that choose nothing must behave as they do today.

The only thing the base class does to show or hide the up arrow happens in showFragment. When shouldAddToBackstack is true, it calls addToBackStack and then supportActionBar?.setDisplayHomeAsUpEnabled(true). Nothing in this class ever passes false to that method, and onCreate only fetches preferences after calling super. The arrow is therefore switched on by a push and never reacts to a pop.

Take an activity whose first fragment is not on the back stack, which is how HomeActivity calls showFragment, with false as the third argument. The entry count is 0 and the arrow is off. A second fragment shown with the default arguments makes the count 1 and the arrow on. The user goes back, the count returns to 0, and the arrow stays on. Since the arrow acts like the back button, a tap on it now probably leaves the activity, which is a surprising result on a home screen.

The opposite mismatch appears on recreation, for example after a rotation. The fragment manager restores its back stack from the saved state, but the new activity instance gets a new action bar, and showFragment is not called again for the restored entries. With one restored entry the count is 1 and the arrow is off, unless the subclass has set it itself. Both mismatches have the same cause: the arrow is set at the moment of a push instead of being derived from the back stack.

I do not want to make every activity follow the back stack without asking. A subclass may call setDisplayHomeAsUpEnabled(true) in its own onCreate because it wants the arrow on its first screen, and a rule that hides the arrow at count 0 would take it away. So the behaviour becomes a choice, an open property called upArrowMode, and its default keeps what happens today.

A Boolean would be enough to express "follow the back stack or not", but not the other sensible wish, which is an arrow from the first screen on. An activity opened from another one probably wants that, and with a Boolean it would still have to handle the action bar by hand. An enum with ENABLE_ON_PUSH, FOLLOW_BACK_STACK and ALWAYS names all three behaviours, and the default value describes the present one honestly. I also considered another parameter on showFragment, but a pop does not go through that method, so a parameter there could not hide the arrow.

The decision goes into one method, updateUpArrow. For ENABLE_ON_PUSH it returns before touching the action bar. For FOLLOW_BACK_STACK it passes backStackEntryCount > 0, and for ALWAYS it passes true. The call on supportActionBar stays null-safe, as in showFragment, so an activity without an action bar is unaffected in every mode.

Two moments need that method. The first is any change of the back stack, so onCreate registers a listener on supportFragmentManager. The listener runs after the transaction or pop has been executed, which means that it reads the new count. I register it in every mode because it does nothing in the default one. The fragment manager belongs to this activity instance, so the listener needs no matching removal.

The second moment is the start of the activity, because restoring the back stack does not notify the listener. Calling updateUpArrow at the end of the base onCreate would be too early: the subclass has only reached its super.onCreate call and may not have installed its toolbar yet. onPostCreate runs after the whole onCreate chain and after the activity has started, so the action bar and the restored entries are both in place. A subclass that replaces its action bar even later can call updateUpArrow itself, which is why the method is protected and not private.

With FOLLOW_BACK_STACK the earlier sequence gives matching results. At count 0 the arrow is off, after the push it is on, and after the pop the listener reads 0 and passes false. If the activity is recreated at count 1, onPostCreate passes true and the arrow is back. With ALWAYS the arrow is on at count 0 and at count 1. With ENABLE_ON_PUSH the sequence still gives off, on, on, exactly as now.

I leave the direct call in showFragment alone. The commit there is asynchronous, so the arrow comes on slightly before the entry exists, and the listener then confirms it. Removing the call would stop a push from switching the arrow on in the default mode and gain nothing for the new modes. A fragment shown with shouldAddToBackstack set to false does not change the entry count, so in the following mode the arrow correctly stays as it was. The comment that says the arrow is enabled only on this path stops being true, so it has to be reworded, and the header comment should mention the new choice.

Existing subclasses keep compiling, since the property has a default and no signature of showFragment changes. The one thing to respect is that upArrowMode is read each time the arrow is updated, so a subclass should return the same value throughout its life. I state that in its documentation instead of copying the value in onCreate, because a copy would only hide such a mistake. It is also worth checking that no subclass already declares a member called updateUpArrow or upArrowMode, which I think is unlikely.

A test should use a small activity for each mode and read the DISPLAY_HOME_AS_UP bit of the action bar's display options. For FOLLOW_BACK_STACK it should check off, on and off across a push and a pop, then on again after a recreation with one entry. It should also push two fragments and pop one, where the arrow must stay on because the count is still 1. For ALWAYS it should check the first screen before any push. For the default it should confirm that the arrow stays on after the pop, because existing activities may depend on that.

@@ -3,7 +3,8 @@
  * a container view, and turns failures into messages for the user. An error passed to
  * showError(Throwable) goes through getErrorMessage to the String overload. That overload shows a
  * snackbar when a coordinator is given and otherwise a dialog through DialogController. Subclasses
- * must not read preferences before super.onCreate has run.
+ * must not read preferences before super.onCreate has run. A subclass chooses through upArrowMode
+ * when the action bar shows the up arrow.
  */
 package com.pi.nutrientapp.ui
 
@@ -26,6 +27,35 @@
 abstract class AbstractBaseActivity : AppCompatActivity() {
 
     /**
+     * Says when the action bar shows the up arrow. In every mode a tap on the arrow acts like the
+     * back button.
+     */
+    enum class UpArrowMode {
+        /**
+         * showFragment enables the arrow for a fragment that goes on the back stack, and this
+         * class never disables it again. A subclass may still set the arrow itself.
+         */
+        ENABLE_ON_PUSH,
+
+        /**
+         * The arrow is shown while the back stack has entries and hidden while it is empty. This
+         * also holds after the activity has been recreated with a restored back stack.
+         */
+        FOLLOW_BACK_STACK,
+
+        /**
+         * The arrow is shown from the first screen on, whatever the back stack holds.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Override to choose another mode. It is read each time the arrow is updated, so it must keep
+     * the same value for the whole life of the activity.
+     */
+    protected open val upArrowMode: UpArrowMode = UpArrowMode.ENABLE_ON_PUSH
+
+    /**
      * Assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = ServiceContainer.get(AppPreferences::class.java)
+        // The listener runs after a push or pop has been executed, so updateUpArrow sees the new
+        // entry count.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify the listener. In onCreate it would be too early
+        // for this call, because the subclass may not have set its action bar yet.
+        updateUpArrow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,13 +99,28 @@
         }
         if (shouldAddToBackstack) {
             // The class name is both the back-stack entry name and the fragment tag, so two
-            // instances of one class share a name. The up arrow is enabled only on this path.
+            // instances of one class share a name. The up arrow is enabled here in every mode,
+            // before the transaction has run; updateUpArrow handles what happens later.
             fragmentTransaction.addToBackStack(fragment.javaClass.name)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         fragmentTransaction
             .replace(contentId, fragment, fragment.javaClass.name)
             .commit()
+    }
+
+    /**
+     * Shows or hides the up arrow as upArrowMode demands, and leaves it alone in the mode
+     * ENABLE_ON_PUSH. It runs by itself in onPostCreate and on each change of the back stack. Only
+     * a subclass that replaces its action bar after onPostCreate has to call it.
+     */
+    protected fun updateUpArrow() {
+        val isArrowShown = when (upArrowMode) {
+            UpArrowMode.ENABLE_ON_PUSH -> return
+            UpArrowMode.FOLLOW_BACK_STACK -> supportFragmentManager.backStackEntryCount > 0
+            UpArrowMode.ALWAYS -> true
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(isArrowShown)
     }
 
     fun getErrorMessage(throwable: Throwable): String {
